The compatibility tests leave several paths unchecked. The warning for a missing second sign is tested only on the love tab. Only the love match is proven to come back from the local copy after the server stops, so the friendship copy and copies for different sign pairs are never exercised. The offline full horoscope is compared only by its text, not by its title or heading, and the yearly heading is not checked offline. The test for late replies checks only the fragment type. Cover these paths so that a regression in any of them fails a test.

The first test, loveAndFriendCompatibilityOfflineFromCacheWarningWithoutSecondSign, does several jobs in one method. It opens the matcher with drawer(3) and taps R.id.compatibility with no second sign chosen. It then casts ShadowDialog.getLatestDialog() to a MaterialDialog and compares its title with R.string.matcher_alert. Next it picks Aries for love, goes back, selects tab 1 and picks Aries for friendship. Finally it stops the server, goes back and picks Aries again, expecting the stored love text. What it proves offline is narrow: one pair, one tab, love only. The friendship reply is fetched online, but nothing ever asks for it again after server.stop().

That leaves real gaps in the matcher's own job. If friendship replies were never stored, this test would still pass. The same holds if the cache held only the latest pair, because the test never asks for a second pair. The warning dialog is also checked only on the love tab. The friendship tab probably uses the same button, but nothing pins that down, and nothing checks that the tap leaves the user on MatcherFragment instead of moving on.

I want the new cases to read like the existing ones, so I start with two small helpers. The inline cast ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select() is needed in three tests now, so it moves into tab(int). The dialog steps are tap, fetch the latest dialog, read the title and dismiss. These become warningTitle(), which returns the title text after dismissing. The first test keeps its assertion, with the same expected string compared against the same title view. It just calls the helper, and it gains a check that shown() is still a MatcherFragment after the warning. That check tightens the test and loosens nothing. The existing comment about R.string.matcher_alert stays true, so I keep it.

For the friendship tab I add a test that opens the matcher, calls tab(1) and asserts the same warning title and the same fragment. It is short but covers a separate path.

For the friendship cache I add a test that picks Aries on tab 1 while online and keeps the content. It asserts that the content starts with "Cancer & Aries" and contains "Friendship score", the same checks the existing test makes for this pair. Then it stops the server, goes back, selects tab 1 again and picks Aries. I expect the title "Friend Match", the heading "Friendship compatibility" and content equal to the stored string. Re-selecting the tab matters. The existing test goes back from the friend match and then gets "Love compatibility" from pickSecond(0) without touching the tabs, so the matcher probably comes back on its love tab. Without the re-selection the new test would ask for the love text offline, which was never fetched. The test would then fail on missing data instead of testing the friendship copy. If the tab is already selected, select() is harmless, so the extra call costs nothing either way.

For separate pairs I add a test that stays on the love tab. It fetches position 0 (Aries) and then position 1 while online. It stops the server and asks for each pair again, expecting each one's own text. Today nothing fetches position 1 at all. I cannot know the display name of the second sign, so I do not hard-code it. I assert only that its content starts with "Cancer & " and does not start with "Cancer & Aries", that it contains "Love score", and that it differs from the Aries text. That last check uses assertNotEquals from org.junit.Assert, the library the file already imports from, so the import is the only addition. pickSecond's comment says the child index equals the adapter position while the grid shows its items from the first one. With the h2000dp qualifier on the class the grid is tall, so position 1 is probably on screen and pickSecond(1) is valid.

Here is the value this brings. Say the cache kept only the latest reply. The current lines would still pass, because the last online love fetch is Aries and the offline request is also Aries. Under the new per-pair test, the latest online fetch is position 1. The offline pickSecond(0) would then get either nothing, so settleUntil waits for "score" and never sees it, or the position-1 text, which fails assertEquals(aries, ...). In both cases the test fails, which is the point.

The polling stays safe. pickSecond waits on text(R.id.matcherContent).contains("score"), and text() reads "" while the content view is absent. After onBackPressed and settle the matcher screen has no content view, so a second pickSecond still waits for the new reply and cannot match the old one. That holds for both new cache tests.

The profile tests get smaller additions. In fullHoroscopeWithCacheFallback the offline pass compares only the text of R.id.full_horoscope. Online it also asserts the title "Characteristics" and the heading R.id.characteristics_tv reading "Characteristics", so I repeat those two checks offline. A screen restored from the copy should look the same, not just hold the same body. In yearlyHoroscopeWithCacheFallback the offline pass already checks the year title and the list. I add the "Yearly Horoscope" heading check that the online pass makes.

repliesAfterLeavingAreDropped asserts only that shown() is a ChineseHoroscopeFragment after settle. A late reply that changed the action bar title, or that pushed a new back stack entry, would pass that check. I record title() and getBackStackEntryCount() right after startMain. After settle I assert both are unchanged. I compare against the recorded count rather than a literal zero, because I do not know whether startMain's first fragment sits on the back stack. Recording it keeps the test independent of that. showAndLeave itself keeps its signature and its behaviour, since another test calls it with a DreambookFragment and relies on both staying as they are.

Other approaches are possible. I could loop over several grid positions, or parameterise the first test over both tabs, but the file's style is one explicit scenario per test with literal expected strings. A parameterised runner would also mean a new runner and a different base-class setup that I would have to check against AppTest. Splitting the friendship cache and per-pair cache into their own tests also keeps each failure message pointed at one behaviour.

Finally, the comments need updating. The file header lists what the file tests, so it should mention the warning on both tabs, the copies kept per tab and per pair, and the checks on title and back stack in the late-reply test. It should also name the new shared helpers next to pickSecond and showAndLeave. The class javadoc's summary gains the same per-tab and per-pair note. The comment in repliesAfterLeavingAreDropped is updated so it no longer says only the fragment type is checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the compatibility matcher and the profile screens of a paid user: love and friend matches,
- * the full horoscope and the yearly horoscope. It also checks that each reply shown once is shown
- * again from a local copy after the server stops. A last test shows that replies reaching screens
- * the user has already left change nothing on screen. pickSecond and showAndLeave are the steps
- * the tests share. text() reads "" for a view that is not on screen, so the polling conditions
- * never meet a null view.
+ * the full horoscope and the yearly horoscope. It checks the missing-sign warning on both matcher
+ * tabs, and that each reply shown once is shown again from a local copy after the server stops,
+ * with a separate copy per tab and per sign pair. A last test shows that replies reaching screens
+ * the user has already left change neither the shown fragment, the title nor the back stack.
+ * tab, warningTitle, pickSecond and showAndLeave are the steps the tests share. text() reads ""
+ * for a view that is not on screen, so the polling conditions never meet a null view.
  */
 package com.mivatro.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -29,7 +31,10 @@
 
 import java.util.Calendar;
 
-/** Jobs 7, 9 and 10: love and friend compatibility, the full and the yearly horoscope, with their caches. */
+/**
+ * Jobs 7, 9 and 10: love and friend compatibility, the full and the yearly horoscope, with their caches
+ * (one copy per matcher tab and per sign pair).
+ */
 @Config(qualifiers = "h2000dp")
 public class MatcherProfileTest extends AppTest {
 
@@ -44,6 +49,20 @@
         // String.valueOf turns a null title into "null" rather than throwing inside a polling
         // condition.
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** Selects the tab at the given index of the matcher screen: 0 is love, 1 is friendship. */
+    void tab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Taps compatibility with no second sign chosen, dismisses the warning and returns its title. */
+    String warningTitle() {
+        activity.findViewById(R.id.compatibility).performClick();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String title = warning.getTitleView().getText().toString();
+        warning.dismiss();
+        return title;
     }
 
     /** Taps the second slot, then the sign at that place in the grid. */
@@ -64,12 +83,10 @@
         startMain(true);
         drawer(3);
         assertTrue(shown() instanceof MatcherFragment);
-        activity.findViewById(R.id.compatibility).performClick();
         // With no second sign chosen, tapping compatibility must show a warning dialog titled
         // R.string.matcher_alert.
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.matcher_alert), warning.getTitleView().getText().toString());
-        warning.dismiss();
+        assertEquals(activity.getString(R.string.matcher_alert), warningTitle());
+        assertTrue(shown() instanceof MatcherFragment);
 
         pickSecond(0); // Cancer (the stored sign) and Aries, love
         assertTrue(shown() instanceof CompatibilityFragment);
@@ -82,7 +99,7 @@
 
         activity.onBackPressed();
         settle();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(1);
         pickSecond(0);
         assertEquals("Friend Match", title());
         assertEquals("Friendship compatibility", text(R.id.textviewMatch));
@@ -94,6 +111,63 @@
         pickSecond(0);
         assertEquals("Love compatibility", text(R.id.textviewMatch));
         assertEquals(love, text(R.id.matcherContent));
+    }
+
+    @Test
+    public void friendTabWarnsWithoutSecondSign() {
+        startMain(true);
+        drawer(3);
+        tab(1);
+        // The friendship tab shares the compatibility button, so it must refuse in the same way and
+        // stay on the matcher.
+        assertEquals(activity.getString(R.string.matcher_alert), warningTitle());
+        assertTrue(shown() instanceof MatcherFragment);
+    }
+
+    @Test
+    public void friendCompatibilityOfflineFromCache() {
+        startMain(true);
+        drawer(3);
+        tab(1);
+        pickSecond(0); // Cancer (the stored sign) and Aries, friendship
+        assertTrue(shown() instanceof CompatibilityFragment);
+        String friend = text(R.id.matcherContent);
+        assertTrue(friend, friend.startsWith("Cancer & Aries") && friend.contains("Friendship score"));
+
+        server.stop(); // offline: the friend match of the same pair comes from its own copy
+        activity.onBackPressed();
+        settle();
+        // The matcher may come back on its love tab, so the friendship tab is chosen again.
+        tab(1);
+        pickSecond(0);
+        assertEquals("Friend Match", title());
+        assertEquals("Friendship compatibility", text(R.id.textviewMatch));
+        assertEquals(friend, text(R.id.matcherContent));
+    }
+
+    @Test
+    public void eachPairKeepsItsOwnLoveCopy() {
+        startMain(true);
+        drawer(3);
+        pickSecond(0); // Cancer and Aries
+        String aries = text(R.id.matcherContent);
+        activity.onBackPressed();
+        settle();
+        pickSecond(1); // Cancer and the second sign of the grid
+        String second = text(R.id.matcherContent);
+        assertTrue(second, second.startsWith("Cancer & ") && !second.startsWith("Cancer & Aries")
+                && second.contains("Love score"));
+        assertNotEquals(aries, second);
+
+        server.stop(); // offline: both pairs must come back, each from its own copy
+        activity.onBackPressed();
+        settle();
+        pickSecond(0);
+        assertEquals(aries, text(R.id.matcherContent));
+        activity.onBackPressed();
+        settle();
+        pickSecond(1);
+        assertEquals(second, text(R.id.matcherContent));
     }
 
     @Test
@@ -117,6 +191,8 @@
         // the online one.
         settleUntil(() -> text(R.id.full_horoscope).length() > 0);
         assertEquals(full, text(R.id.full_horoscope));
+        assertEquals("Characteristics", title());
+        assertEquals("Characteristics", text(R.id.characteristics_tv));
     }
 
     @Test
@@ -141,6 +217,7 @@
         settleUntil(() -> text(R.id.yearly_recyclerview).contains("Finance"));
         assertEquals(year, title());
         assertEquals(yearly, text(R.id.yearly_recyclerview));
+        assertEquals("Yearly Horoscope", text(R.id.characteristics_tv));
     }
 
     /** Shows the fragment and leaves it before the main looper runs again, so its reply finds it detached. */
@@ -161,12 +238,16 @@
     @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
         startMain(true);
+        String before = title();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Leaves three screens before their replies arrive; after settle, the Chinese horoscope
-        // opened by startMain must still be the shown fragment.
+        // opened by startMain must still be the shown fragment, with the same title and back stack.
         showAndLeave(activity, CompatibilityFragment.newInstance("Cancer", "Aries", new byte[0], new byte[0], "love"));
         showAndLeave(activity, CompatibilityFragment.newInstance("Cancer", "Aries", new byte[0], new byte[0], "friend"));
         showAndLeave(activity, ProfileFragment.newInstance(activity.getString(R.string.yearlyHoroscope)));
         settle();
         assertTrue(shown() instanceof ChineseHoroscopeFragment);
+        assertEquals(before, title());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
